The profile details screen shows a user's ID, but long-pressing it does nothing, so anyone who wants to pass the ID on or search for it has to retype it. Long-pressing the ID should put it on the clipboard, and do nothing while no ID has been received.

The only interaction that initListener sets up today is the throttled click on rl_authentication. tv_userid gets no listener there, so a long press on the ID has no handler from this method. An ID is exactly the kind of value people carry elsewhere, and retyping it invites mistakes. The natural home for the new behaviour is initListener, beside the existing handler, using the platform's ClipboardManager and ClipData.

The value to copy should come from mInfoBean and not from the text of tv_userid. The view may still hold whatever the layout gives it before data arrives, and copying that would be misleading. The field's own comment says it is null until the first callback, so the handler has to check for that, and for an empty ID, before touching the clipboard. Making the text selectable would be shorter, but it brings selection handles and a second tap for what should be one gesture. The rx click binding with its throttle has no benefit here either, since copying the same ID twice is harmless.

Suppose the stored bean has the ID 10086. At present a long press on it leaves the clipboard as it was; with the handler, the clipboard holds the plain text 10086 and the method returns true, which lets the platform give its usual long-press vibration. If the press comes while mInfoBean is null, the handler returns false and the clipboard keeps its content. I rely on that vibration as confirmation, because a message would need wording that belongs in the app's string resources.

The comment on mInfoBean names the certification click handler as its reader, so it should mention the copy as well. A test should pin down three cases: a bean with an ID, no bean yet, and a bean whose ID is empty, with the clipboard unchanged in the last two. One thing still to check is the layout: a long-clickable text view takes touches itself, so if the ID sits inside a clickable row, taps on the text would no longer reach that row.

@@ -8,6 +8,9 @@
  */
 package com.pridatra.show.ui.presentation.ui.main.otheruser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -64,7 +67,7 @@
     private String mUid;
     /**
      * Last bean received; null until the first callback, and read by the certification click
-     * handler.
+     * handler and by the long press that copies the ID.
      */
     private UserInforBean mInfoBean;
 
@@ -121,6 +124,20 @@
     }
 
     private void initListener() {
+        // Long-pressing the ID copies it; until a bean with an ID has arrived nothing is copied.
+        tv_userid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mInfoBean == null || TextUtils.isEmpty(mInfoBean.getId())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("uid", mInfoBean.getId()));
+                return true;
+            }
+        });
+
         // throttleFirst drops further clicks within 50 ms of the first. The try block also catches
         // the failure when a click comes before any bean has arrived or the approval list is not
         // an ArrayList.
